When submitting a station id fails on a ticketing help step, the user sees the error and can only repeat the same attempt. As long as the station's timestamp is fresh, every further partner result submits the same id again, so a wrong or rejected station cannot be replaced until the timestamp goes stale. After two failed submissions for one station, the next partner result should open a new scan step instead. Opening a scan step, for either reason, should let that station be submitted again. Another station must not inherit the failures. Errors should still be shown as today.

The decision about a partner result sits in handleContainerResult. It takes the scanner from the current ScanScreenModel and asks keyValueDao.isStationTimestampFresh about the scanner's station id. A fresh timestamp leads to actionFlow.launchCondition with that id, and a stale one leads to showStepsWidgetDefaults with a newly created scan step. Nothing else influences the choice.

The failure side does not feed back into that choice. actionFlow routes a failure to onError, and onError only calls showError. So the outcome of a submission is displayed and then forgotten, and the next partner result is judged as if nothing had happened.

Take a scan screen whose scanner returns station id "S1" with a fresh timestamp, and suppose the presenter rejects "S1". The first partner result submits "S1" and shows an error. The second does the same, and so do the third and the fourth. The only exit towards a new scan is the else branch, which is reached only once the timestamp for "S1" is no longer fresh. A user who scanned the wrong door is therefore held on the wrong id by the very check that is meant to save a rescan.

The scan step is already the right destination, because the else branch builds it from the same scanner and the screen's help. What I need is a second reason to take that branch: this station has already failed often enough. That keeps a single way of asking for a new scan, and I do not have to invent any new screen or text.

I set the limit at two failures. Switching after the first would punish a passing problem such as a dropped connection, where repeating the same id is exactly what helps. A much higher limit would leave the user in the loop I want to end. I count every Throwable that reaches onError and do not sort them by type, because I would be guessing which exception classes the presenter uses for a rejection, and an unneeded scan costs the user little.

One alternative is to open the scan step directly from onError when the limit is reached. I decide against it, because onError has only the Throwable and neither the scanner nor the help, and the new step would probably cover the error that has just been shown. Another is to make the timestamp stale through keyValueDao after a failure. That would change stored preferences that other parts of the app may read, for a concern that belongs to this one step.

The count needs a station to belong to, and onError does not receive the station id. I therefore note the id inside the actionFlow block, just before submitStationId is called. Doing it there rather than before launchCondition means that only a submission that really runs is noted, even if launchCondition declines a launch. The submitStationId call stays the last expression of the block, so the block's result is the same as before.

The bookkeeping is small but has a few rules, so it goes into a nested class, StationSubmitAttempts, instead of two loose variables in the view model. It remembers one station id and a number of failures. Starting a submission for a different id replaces the remembered id and sets the number back to zero. It is internal so that a test can exercise the rules without a presenter. Its methods are synchronized, because the submit block may run on a different thread from onError; that costs nothing noticeable here.

With the new lines, "S1" with a fresh timestamp behaves like this. The first result finds no remembered station, submits, fails, and leaves the count at 1. The second finds 1 below the limit of 2, submits, fails, and leaves it at 2. The third finds that 2 is not below 2, so shouldSubmitStation returns false and the scan step opens. If "S2" is the scanner's station at that point instead, canSubmit returns true because the id differs, and "S2" starts from zero.

The count must not lock a station out for good. The user may scan the same door again, and this time the submission may be accepted. So the branch that opens the scan step clears the attempts first, whether it was reached through a stale timestamp or through the limit. After that, a fresh "S1" is submitted again and has two failures available once more. Someone who comes back without scanning gets the same allowance, which I accept as harmless.

Clearing has a side case. If a submission is still running when the scan step opens, its failure may arrive after the reset. At that point no station is remembered, so onSubmitFailed ignores it and does not charge it to whatever is submitted next. Two submissions overlapping for different stations could still credit a failure to the later one. I think that is unlikely, and the worst outcome is a scan step that comes one attempt early or late.

A successful submission does not clear the count. I have no success callback in these lines to hook into, and a success probably moves the flow to another screen anyway. The rule is therefore two failures for the same station since the last reset, not two failures in a row, and the comments should say so.

onError gets a block body so that it can record the failure before it calls showError with the same Throwable. The user sees the same error for the first and the second failure. The freshness check still comes first, so a stale timestamp opens a scan step just as it does now. The constructor keeps its parameters, which matters because TicketingStepFragment creates the model through the factory and the existing tests call the constructor directly with five arguments. I keep the limit as a file-level constant for that reason, since an extra constructor parameter would need a binding.

Tests should pin down the sequence at the level of the view model: two failing submissions for "S1", then a partner result that creates a scan step and does not call submitStationId a third time, then another result that submits again. On StationSubmitAttempts directly, I would check that canSubmit is still true after one failure and false after two, that a different id is always allowed, and that a failure reported after reset counts for nothing. The stale timestamp case deserves a check of its own, so that the older path to the scan step stays covered.

@@ -4,7 +4,8 @@
  * construction it registers an OPEN_DOOR_SCANNER handler with the partner executor, whose buttons
  * are disabled while actionFlow is busy. When a partner result arrives, handleContainerResult
  * reads the container's current screen. For a scan screen with a fresh station timestamp it
- * submits the station id through actionFlow; otherwise it shows a new scan step.
+ * submits the station id through actionFlow, unless submitting that station has already failed
+ * MAX_STATION_SUBMIT_FAILURES times; otherwise it shows a new scan step.
  */
 package app.ticketing3
 
@@ -41,6 +42,12 @@
 import at.mobility.ticketing_flow.getFlowModel
 import action.copy
 
+/**
+ * How many failed submissions of one station are accepted before the next partner result leads to
+ * a new scan step. More than one, so that a passing problem can be overcome by simply trying again.
+ */
+private const val MAX_STATION_SUBMIT_FAILURES = 2
+
 class StepViewModel @AssistedInject constructor(
     @Assisted private val step: Help,
     @Assisted private val partnerActionExecutor: PartnerActionExecutor,
@@ -52,11 +59,16 @@
     override val trackingContext: SheetState?
         get() = state
 
+    // Declared before actionFlow, whose block records each submission here.
+    private val stationAttempts = StationSubmitAttempts(MAX_STATION_SUBMIT_FAILURES)
+
     /**
      * Submits the station id to the container presenter with forceShowBusy set to false; a failure
-     * is routed to onError, which shows it through showError.
+     * is routed to onError, which counts it against the station and shows it through showError.
      */
     private val actionFlow = action(forceShowBusy = false) { stationId: String ->
+        // Noted here and not before the launch, so only submissions that really run are tracked.
+        stationAttempts.onSubmitStarted(stationId)
         containerViewModel.submitStationId(stationId)
     }.onError(::onError)
 
@@ -162,6 +174,50 @@
 		): StepViewModel
 	}
 
+    /**
+     * Counts the failed submissions of the station submitted last. Only one station is remembered:
+     * submitting another one starts a new count.
+     *
+     * The methods are synchronized because a submission may start on a different thread from the
+     * one that reports its failure.
+     */
+    internal class StationSubmitAttempts(private val maxFailures: Int) {
+        private var currentStationId: String? = null
+        private var failures = 0
+
+        /** Remembers the station that a following failure belongs to. */
+        @Synchronized
+        fun onSubmitStarted(stationId: String) {
+            if (stationId != currentStationId) {
+                currentStationId = stationId
+                failures = 0
+            }
+        }
+
+        /**
+         * Counts a failure for the remembered station. A failure that arrives after reset has no
+         * station to belong to and is ignored.
+         */
+        @Synchronized
+        fun onSubmitFailed() {
+            if (currentStationId != null) {
+                failures++
+            }
+        }
+
+        /** False only for the remembered station, once it has failed maxFailures times. */
+        @Synchronized
+        fun canSubmit(stationId: String): Boolean =
+            stationId != currentStationId || failures < maxFailures
+
+        /** Forgets the station and its failures, so that it can be submitted again. */
+        @Synchronized
+        fun reset() {
+            currentStationId = null
+            failures = 0
+        }
+    }
+
     private fun createScreenState(da: StepViewModel, it: IntentAction): ActionButtonConfiguration {
         val actionButtonConfiguration = buildButtonConfiguration(
             it,
@@ -175,18 +231,36 @@
         )
     }
 
-    private fun onError(it: Throwable) = showError(it)
+    /**
+     * Every failure counts, whatever its type; the error itself is shown each time, including for
+     * the failure that uses up the station's last attempt.
+     */
+    private fun onError(it: Throwable) {
+        stationAttempts.onSubmitFailed()
+        showError(it)
+    }
+
+    /**
+     * A station is worth submitting while its timestamp is fresh and it has not yet failed
+     * MAX_STATION_SUBMIT_FAILURES times since the last scan step was opened from here.
+     */
+    private fun shouldSubmitStation(stationId: String): Boolean =
+        keyValueDao.isStationTimestampFresh(stationId) && stationAttempts.canSubmit(stationId)
 
     private fun handleContainerResult() {
         // Returns without effect when there is no flow model or current screen; a non-scan screen
         // or a null scanner also does nothing.
         val button = containerViewModel.getFlowModel()?.currentScreen()?: return
         (button as? ScanScreenModel)?.scanner?.let {
-            // With a stale timestamp, a fresh scan step is built from the same scanner and the
-            // screen's help.
-            if (keyValueDao.isStationTimestampFresh(it.getStationId())) {
-                actionFlow.launchCondition(it.getStationId())
+            // With a stale timestamp or too many failed submissions, a fresh scan step is built
+            // from the same scanner and the screen's help.
+            val stationId = it.getStationId()
+            if (shouldSubmitStation(stationId)) {
+                actionFlow.launchCondition(stationId)
             } else {
+                // The user is about to scan again, possibly the same station, so earlier failures
+                // must not block the result of that scan.
+                stationAttempts.reset()
                 showStepsWidgetDefaults(flowProvider.createScanStep(it, button.help))
             }
         }
